An event whose guide_id is not a number is thrown away even when its origin_guide_id is perfectly good, while a guide_id of "0" with the same origin is kept. One bad value therefore costs us an event that we could still attribute. An unreadable guide_id should fall back to a positive origin_guide_id. If the origin does not supply a positive number, the event should still be dropped, apart from the download and registration events that are exempt today. An unreadable origin_guide_id that gets consulted should also reach the crash log, as an unreadable guide_id already does.

The filter in shouldTrackEvent wants to know whether an event belongs to a real guide. It reads guide_id and origin_guide_id as strings, and it replaces the first with the second when the first is empty or parses to zero or less. The final expression then judges whatever text is left in guideId. So the fallback is clearly intended, but it covers only some of the ways in which guide_id can be useless.

The gap comes from where the parse sits. Integer.parseInt(guideId) is part of the condition that guards the assignment, so a value that is not a number throws before guideId = originGuideId can run. The catch block prints the exception, passes it to CrashLogger and continues, and guideId still holds the bad text. The last line then calls toIntOrNull on that text, gets null, substitutes 0 and finds that 0 > 0 is false.

Take an ordinary event with guide_id "abc" and origin_guide_id "42". Under the present lines parseInt throws, guideId stays "abc", and the event is dropped although "42" was already read into originGuideId. Change guide_id to "0" and the same event passes, because 0 <= 0 selects the origin. I see no reason why "abc" should count against the event more heavily than "0" when the origin is equally good in both cases.

The smallest repair would be to assign originGuideId inside the catch block. That is wrong on its own. With guide_id "abc" and no origin id, guideId would become null, TextUtils.isEmpty(guideId) would be true, and the event would be accepted as one that has no guide at all. Today it is dropped. The program's tests also track an event named D with guide_id "abc" and nothing else, and I expect that they want it rejected.

So the real difficulty is that one String variable carries two different facts. An empty guideId at the end means that no guide was claimed, which is acceptable. A malformed guide_id means that a guide was claimed but cannot be read, and that is acceptable only if the origin supplies a positive number. Once the text has been overwritten, this distinction is lost. I want the decision to work on what each property turned out to be, not on a string that gets swapped halfway through.

I therefore classify each id into one of four states: ABSENT, NOT_POSITIVE, MALFORMED and POSITIVE. A small private enum, GUIDE_ID_STATE, names them in the same upper-case style as the interaction enums. Two booleans could encode the same thing, but the reader would have to work out which combinations are possible. With an enum, the when expression must also cover every state, so a fifth state could not be added without deciding what the filter does with it.

The parsing moves into readGuideIdState, which takes the event and the property name. It returns ABSENT for a missing or empty value, and otherwise it runs Integer.parseInt inside a try. The catch keeps the existing treatment, e.printStackTrace() followed by CrashLogger.logException(e), and yields MALFORMED. Both properties go through the same function, so "abc" means the same thing in either of them, and the separate toIntOrNull parse at the end of the filter is no longer needed.

The decision then reads as three cases. A POSITIVE guide_id is accepted and the origin is not read. An ABSENT or NOT_POSITIVE guide_id is accepted when the origin is ABSENT or POSITIVE, which is what the present fallback amounts to. A MALFORMED guide_id is accepted only when the origin is POSITIVE. This last case is the only one in which the accept or drop result differs from today, and it differs only in favour of events that have a readable origin.

Running the earlier example through the new lines, guide_id "abc" is reported and classified as MALFORMED, origin_guide_id "42" is POSITIVE, and the event is accepted. With guide_id "abc" and no origin, the second read gives ABSENT, the comparison with POSITIVE is false, and an ordinary event is dropped as before. A guide_id of "-3" with no origin still passes as an event without a guide, and "0" with origin "-5" is still dropped, because the origin is NOT_POSITIVE.

Values beyond the Int range need a decision too. "3000000000" makes parseInt throw, so today it behaves exactly like "abc", and it will be MALFORMED under the new lines. Parsing as Long would accept it as a guide id in its own right, but that would widen the rule for valid ids, which nobody is asking for here. With a positive origin the event is now saved, and without one it is still dropped.

There is one visible change in reporting. At present a malformed origin_guide_id is only seen by toIntOrNull, so an event with no guide_id and origin "xyz" disappears without a trace. Sending both ids through the same reader puts that failure in the crash log as well, which seems right, since it explains a lost event. An event with two malformed ids now produces two reports. When guide_id is positive, the origin is never parsed, so a bad origin on a healthy event adds no noise.

The name checks stay in the return expression. An empty event name rejects the event whatever the ids say, and guide downloads, preview downloads and device registrations pass whatever their ids look like. I evaluate the ids before the name, because the present code also parses first, and so a malformed guide_id on an exempt or unnamed event is still reported. Testing the name first would be slightly cheaper, but it would silence those reports.

I do not rewrite guide_id on an event that is rescued by its origin. The filter only answers yes or no, and an event kept today with guide_id "0" also keeps that value, so whoever reads the data already has to look at origin_guide_id in such cases. Replacing the property would change the payload and hide the bad value from anyone trying to find its source. The comments on the two property keys and the file's opening comment do need to change, because the key comments say that the fallback is skipped for non-numeric ids.

Tests should pin down the new case first: guide_id "abc" with origin "42" is tracked, and so is "3000000000" with origin "42". Beside them belong the cases that must still be rejected, namely "abc" with no origin, with origin "0" and with origin "xyz". A guide download with guide_id "abc" should continue to pass. The existing calls with "0" and "42", with "-3" alone, and with "0" and "-5" already exercise the other branches, so they should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Holds the app's analytics vocabulary as string constants (event names, property keys and
  * property values) and routes events to the tracker held by AnalyticsTrackerFactory. Every track
  * and enqueue call first passes the event through shouldTrackEvent, which drops events with no
- * name or with a guide id that is not a positive number. The organization overloads add
+ * name or with a guide id that is not a positive number. An origin guide id that is a positive
+ * number makes up for a guide id that is not. The organization overloads add
  * organization_id before that filter runs. The persistent-property helpers forward names and
  * values to the same tracker, and three setters fill app_id, device_id and min_app_version from
  * resources and ApiUtils. Every forwarding call dereferences the factory's tracker with !!, so a
@@ -187,8 +188,9 @@
     const val EVENT_PROPERTY_POI_CATEGORY_ID: String = "poi_category_id"
     const val EVENT_PROPERTY_EVENT_ID: String = "event_id"
     /**
-     * shouldTrackEvent reads this key to decide whether to keep an event. The value must parse as
-     * a positive Int; if it is missing, empty or non-positive, origin_guide_id is tried instead.
+     * shouldTrackEvent reads this key to decide whether to keep an event. The value should parse
+     * as a positive Int; in every other case origin_guide_id is consulted. A value that does not
+     * parse at all, such as "abc", is also reported to CrashLogger.
      */
     const val EVENT_PROPERTY_GUIDE_ID: String = "guide_id"
 
@@ -303,9 +305,9 @@
     const val EVENT_PROPERTY_OPEN_METHOD: String = "open_method"
 
     /**
-     * shouldTrackEvent falls back to this key when guide_id is missing, empty or non-positive. It
-     * is not read when guide_id is non-numeric, because the parse throws before the fallback can
-     * run.
+     * shouldTrackEvent falls back to this key whenever guide_id is not a positive Int. If guide_id
+     * is missing, empty or non-positive, this key may be absent too. If guide_id is non-numeric,
+     * only a positive value here keeps the event.
      */
     const val EVENT_PROPERTY_ORIGIN_GUIDE_ID: String = "origin_guide_id"
     const val EVENT_PROPERTY_SESSION_ID: String = "session_id"
@@ -472,6 +474,21 @@
          * to "photo_report".
          */
         PHOTO_DELETE, PHOTO_REPORT
+    }
+
+    // What shouldTrackEvent needs to know about the text held by guide_id or origin_guide_id.
+    private enum class GUIDE_ID_STATE {
+        // The property is missing or empty, so the event claims no guide through it.
+        ABSENT,
+
+        // The text parses as an Int of zero or below, such as "0" or "-3".
+        NOT_POSITIVE,
+
+        // The text does not parse as an Int, such as "abc" or "3000000000".
+        MALFORMED,
+
+        // The text parses as an Int above zero.
+        POSITIVE
     }
 
     /**
@@ -535,6 +552,26 @@
     }
 
     @JvmStatic
+    private fun readGuideIdState(event: TrackerEvent, propertyName: String): GUIDE_ID_STATE {
+        // Classifies one guide id property without changing the event. guide_id and
+        // origin_guide_id both go through here, so the same text means the same in either.
+        val guideId: String? = event.getProperty(propertyName)
+        if (TextUtils.isEmpty(guideId)) {
+            return GUIDE_ID_STATE.ABSENT
+        }
+
+        return try {
+            if (Integer.parseInt(guideId) > 0) GUIDE_ID_STATE.POSITIVE else GUIDE_ID_STATE.NOT_POSITIVE
+        } catch (e: NumberFormatException) {
+            // The exception is printed and sent to CrashLogger, then swallowed so that the caller
+            // can still decide about the event.
+            e.printStackTrace()
+            CrashLogger.logException(e)
+            GUIDE_ID_STATE.MALFORMED
+        }
+    }
+
+    @JvmStatic
     fun registerPersistentProperty(propertyName: String?, propertyValue: String?) {
         // A null name or value is skipped silently here, so nothing is registered and nothing
         // changes in the tracker. The Once and unregister helpers throw on null instead.
@@ -581,36 +618,30 @@
 
     @JvmStatic
     private fun shouldTrackEvent(event: TrackerEvent): Boolean {
-        // Both ids are read as strings. guideId is a var because the fallback below may replace it
-        // with the origin id.
-        var guideId: String? = event.getProperty(EVENT_PROPERTY_GUIDE_ID)
-        val originGuideId: String? = event.getProperty(EVENT_PROPERTY_ORIGIN_GUIDE_ID)
-
-        try {
-            // A missing, empty or non-positive guide_id falls back to origin_guide_id. For
-            // example, guide_id "0" with origin_guide_id "42" is judged as guide "42". A guide_id
-            // of "-3" with no origin id becomes empty and is treated as having no guide.
-            if (TextUtils.isEmpty(guideId) || Integer.parseInt(guideId) <= 0) {
-                guideId = originGuideId
+        // The ids are judged before the name, so a malformed id is reported for every event, even
+        // one that is exempt or has no name. A positive guide_id settles the matter and
+        // origin_guide_id is not read.
+        val guideIdAccepted = when (readGuideIdState(event, EVENT_PROPERTY_GUIDE_ID)) {
+            GUIDE_ID_STATE.POSITIVE -> true
+
+            // No guide is claimed by guide_id, so the origin decides. For example, "0" with origin
+            // "42" is kept, "-3" with no origin counts as having no guide and is kept, and "0"
+            // with origin "-5" is not.
+            GUIDE_ID_STATE.ABSENT, GUIDE_ID_STATE.NOT_POSITIVE -> when (readGuideIdState(event, EVENT_PROPERTY_ORIGIN_GUIDE_ID)) {
+                GUIDE_ID_STATE.ABSENT, GUIDE_ID_STATE.POSITIVE -> true
+                GUIDE_ID_STATE.NOT_POSITIVE, GUIDE_ID_STATE.MALFORMED -> false
             }
-        } catch (e: NumberFormatException) {
-            // When guide_id is not a number, parseInt throws before the fallback runs, so guideId
-            // keeps its original text and origin_guide_id is never consulted. For example,
-            // guide_id "abc" with origin_guide_id "42" stays "abc", and the event is dropped
-            // unless it has one of the exempt names. A value past Int range, such as "3000000000",
-            // fails the same way. The exception is printed and sent to CrashLogger, then swallowed
-            // so the decision still returns.
-            e.printStackTrace()
-            CrashLogger.logException(e)
-        }
-
-        // An event is tracked only if it has a non-empty name and one of these holds: it has no
-        // guide id after the fallback, it is a guide download, preview download or device
-        // registration event, or its guide id parses to a positive number. The named download and
-        // registration events pass before any parse, so their guide id may have any form; any other
-        // event whose guide id is not a number is not tracked.
+
+            // A guide is claimed but cannot be read, so only a positive origin will do. For
+            // example, "abc" with origin "42" is kept, while "abc" with no origin is not.
+            GUIDE_ID_STATE.MALFORMED -> readGuideIdState(event, EVENT_PROPERTY_ORIGIN_GUIDE_ID) == GUIDE_ID_STATE.POSITIVE
+        }
+
+        // An event is tracked only if it has a non-empty name and either its ids are accepted or
+        // it is a guide download, preview download or device registration event. Those three may
+        // carry ids of any form.
         return (!TextUtils.isEmpty(event.eventName)
-                && (TextUtils.isEmpty(guideId) || (event.eventName.equals(EVENT_NAME_GUIDE_DOWNLOAD) || event.eventName.equals(EVENT_NAME_PREVIEW_GUIDE_DOWNLOAD) || event.eventName.equals(EVENT_NAME_DEVICE_REGISTERED)) || (guideId?.toIntOrNull() ?: 0) > 0))
+                && (guideIdAccepted || event.eventName.equals(EVENT_NAME_GUIDE_DOWNLOAD) || event.eventName.equals(EVENT_NAME_PREVIEW_GUIDE_DOWNLOAD) || event.eventName.equals(EVENT_NAME_DEVICE_REGISTERED)))
     }
 
     @JvmStatic
